The upload tests build their files by writing rows into a copy of the bulk upload template, but the row-writing helper only touches as many columns as it is given. A row written with six values, such as the "Size" dropdown row or the "Colour" row in the bad-row test, keeps whatever the template already had in MIN VALUE and MAX VALUE. What the server receives therefore depends on the template, not on what the test says. Every written row should be fully defined up to the template's last column, and the tests should check that nothing left over is uploaded.

The upload tests build their input the same way each time. They load the shipped template, which is parsed anew on every call, and overwrite rows in place through `row(sheet, index, values...)`. That helper reuses an existing row and cell when there is one and loops only over `values.length`. Its javadoc says so plainly: cells past `values.length` are left as they were. For a row that already exists in the template, any columns the caller does not mention keep the template's own contents.

Some callers pass all eight template columns and some do not. The "Weight" row and the second block's header row pass eight values. The "Size" dropdown row in `uploadedSpendCategoriesBecomeDraftsOfTheRegion` and the "Colour" row in `aBadRowGivesAnErrorFileAndSavesNothing` pass six, so columns 6 and 7 (MIN VALUE and MAX VALUE) are never written. The author was clearly aware of the risk. `categoryRow` pads its call with two empty strings and documents that it blanks columns 6 and 7, "clearing whatever was in them". That protection covers category rows only. Attribute rows get none, so what those tests upload depends on template cells that no test shows or pins down. If the template ever carries sample values or a stray note in those cells on rows 2 or 3, the dropdown row would arrive with a min or max it never asked for. The bad-row test could then fail for a different reason than the one it claims to check.

Take `row(sheet, 3, "Size", "", "Dropdown", "A4,A3", "A4", "Yes")` as an example. Today the loop runs for i from 0 to 5. Cells 6 and 7 of row 3 stay as the template left them, or stay absent if the row is new. After the fix the loop runs for i from 0 to 7, and cells 6 and 7 hold "". For `row(sheet, 6, ...)` with eight header values, both versions write exactly the same eight cells.

The fix belongs in the helper, not in each call site. I could pad every short call with `"", ""` the way `categoryRow` does. That repeats the same knowledge in several places, though, and the next call someone writes with six values would bring the leak back. Instead, `row` will always write every column from 0 up to the template's last column. Positions past `values.length` get an empty string. I use an empty string rather than removing the cell because `categoryRow` already sends "" in columns 6 and 7, so the server evidently accepts empty string cells in those columns. A missing cell is a different shape, and I would rather not introduce it.

The bound matters. The error file puts each row's outcome in column 8 and its message in column 9, and the template may well have something in those columns too. So the helper must stop at MAX VALUE and leave anything past it alone. I will name that column as a constant beside `BASE`, with value 7. `downloadsTheBulkUploadTemplate` already asserts that row 1, column 7 reads "MAX VALUE". Making that assertion use the new constant ties the constant to the real template: if the template ever gains a column, that check fails and points at the constant. The loop bound becomes `Math.max(values.length, LAST_COLUMN + 1)`, so a caller that passes more than eight values still has every one of them written. Nothing passes more than eight today, but the helper should not silently drop input.

With `row` doing the blanking, `categoryRow` no longer needs its two trailing empty strings, and I will drop them. Its output is unchanged: columns 6 and 7 were set to "" before and are set to "" now, just by the helper. Its comment needs rewording so it says where the blanking now happens instead of claiming the pairs call does it.

Edge cases are few. A row that does not exist in the template is created and now gets cells 0 to 7 rather than only as many as were passed. The "Frequency" row on row 7 is such a case. Its min and max become "" instead of absent, which matches what category rows already send. The row-1 heading edit in `rejectsFilesThatAreNotTheTemplate` goes straight through `getRow(1).getCell(2)`, not through `row`, so it is unaffected. Row 4, which the comment says stays empty between blocks, is never written, so that remains true.

Beyond fixing the helper, the tests should show that the leftover columns really are blank in what gets uploaded. In the upload test I will assert right after writing the "Size" row that cells 6 and 7 of row 3 read "". In the bad-row test I will assert the same for row 2. `text` reads a string cell with `getStringCellValue`, so an empty string cell reads "". Before the fix, these assertions would either see template content or throw `NullPointerException` on a missing cell, as the `text` javadoc warns. I will also extend the comment beside the "Size" row to say its missing bounds are blanked rather than inherited.

None of this changes what the service under test is asked to check, and no existing assertion is loosened. The upload messages, the error-file columns and the 204 after a failed upload all stay as they are. The only effect is that each row a test writes means exactly what its arguments say, up to MAX VALUE.

@@ -32,6 +32,9 @@
 
     private static final String BASE = "/V1/spendcategories";
 
+    /** Column index of MAX VALUE, the last column of the bulk upload template. */
+    private static final int LAST_COLUMN = 7;
+
     /**
      * The two categories are exported in the opposite order to their creation: "Desk Lamps",
      * created second, is on the first data row and is number 1 in the CSV. Row and column indexes
@@ -95,7 +98,7 @@
         Sheet sheet = sheet(result);
         assertEquals("SPEND CATEGORY NAME", text(sheet, 0, 0));
         assertEquals("SPECIFICATION ATTRIBUTE NAME", text(sheet, 1, 0));
-        assertEquals("MAX VALUE", text(sheet, 1, 7));
+        assertEquals("MAX VALUE", text(sheet, 1, LAST_COLUMN));
     }
 
     @Test
@@ -109,8 +112,11 @@
         // Columns 6 and 7 are MIN VALUE and MAX VALUE.
         row(sheet, 2, "Weight", "gsm", "Text - Numeric", "", "", "No", "60", "200");
         // Drop-down values share one comma-separated cell. Their order is kept, so "A3" is option
-        // 1 of attribute 1.
+        // 1 of attribute 1. No MIN or MAX is given, so both are blanked rather than keeping what
+        // the template had there.
         row(sheet, 3, "Size", "", "Dropdown", "A4,A3", "A4", "Yes");
+        assertEquals("", text(sheet, 3, 6));
+        assertEquals("", text(sheet, 3, LAST_COLUMN));
         categoryRow(sheet, 5, "Cleaning", "Services");
         row(sheet, 6, "SPECIFICATION ATTRIBUTE NAME", "SPECIFICATION ATTRIBUTE DESCRIPTION", "DATA TYPE",
             "DROP DOWN VALUES", "DEFAULT VALUE", "OPTIONAL FIELD", "MIN VALUE", "MAX VALUE");
@@ -138,6 +144,8 @@
         categoryRow(book.getSheetAt(0), 0, "Toner", "Goods");
         // A Dropdown attribute with a single value makes the whole upload fail.
         row(book.getSheetAt(0), 2, "Colour", "", "Dropdown", "Black", "", "No");
+        assertEquals("", text(book.getSheetAt(0), 2, 6));
+        assertEquals("", text(book.getSheetAt(0), 2, LAST_COLUMN));
 
         MvcResult result = upload(bytes(book), "sc.xlsx")
             .andExpect(jsonPath("$.code").value(422))
@@ -240,23 +248,25 @@
     }
 
     /**
-     * Writes label/value pairs in columns 0 to 5 and blanks columns 6 and 7, clearing whatever was
-     * in them.
+     * Writes label/value pairs in columns 0 to 5. row() blanks columns 6 and 7, clearing whatever
+     * was in them.
      */
     private static void categoryRow(Sheet sheet, int row, String name, String type) {
         row(sheet, row, "SPEND CATEGORY NAME", name, "SPEND CATEGORY DESCRIPTION", name + " description",
-            "SPEND CATEGORY TYPE", type, "", "");
-    }
-
-    /**
-     * Reuses an existing row and cell, so template rows are overwritten in place. Cells past
-     * values.length are left as they were.
+            "SPEND CATEGORY TYPE", type);
+    }
+
+    /**
+     * Reuses an existing row and cell, so template rows are overwritten in place. Every column up
+     * to LAST_COLUMN is written: those past values.length are set to an empty string, so nothing
+     * the template had there is uploaded with the row. Cells past LAST_COLUMN, where the error
+     * file puts its outcome and message, are left as they were.
      */
     private static void row(Sheet sheet, int index, String... values) {
         Row row = sheet.getRow(index) == null ? sheet.createRow(index) : sheet.getRow(index);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < Math.max(values.length, LAST_COLUMN + 1); i++) {
             Cell cell = row.getCell(i) == null ? row.createCell(i) : row.getCell(i);
-            cell.setCellValue(values[i]);
+            cell.setCellValue(i < values.length ? values[i] : "");
         }
     }
 
